The "Picture Change Time" grid in the configuration window is wired up from three separate hand-kept lists: the switch that preselects the stored interval, the listener registrations and the content-pane additions. They have already drifted apart. The "10.0" button is registered twice, so each of its selection events stops and restarts the slideshow twice and saves the configuration twice. Please rebuild the interval grid's setup so every button is preselected, registered and shown from one place. Each interval event should then be handled once, with no change to the layout or the preselection results.

The interval grid is thirty radio buttons, rb05 through rb600, and each one stands for a picture_change_time in milliseconds. The constructor deals with them in three long hand-written runs. A thirty-one-way switch on GraphicsControllerPanel.picture_change_time calls setSelected on the matching button, with a default that picks rb5. Then a run of addItemListener(this) calls, and then a run of mcp_fm_ct.add calls. Between those runs the buttons are also put into rbg one by one.

The listener run has thirty-one entries for thirty buttons. rb100 shows up twice: once after rb9 and again after rb95. The content-pane run has the same duplicate. The second add of a component already in the container is harmless, because Swing moves the child rather than adding it twice. The second addItemListener is not harmless. The listener list of a button does not remove duplicates, so every item event from rb100 calls itemStateChanged twice.

That matters because itemStateChanged is far from cheap. For an interval button it writes the time. If ip and its kicker exist, it clicks picture_stop and sets kicker_alive. It then repaints the main panel's parts, recolours the labels, clicks picture_play if kicker_alive is set, and calls SaveConfig.

Take a running slideshow with "5.0" selected and the user picking "10.0". Today rb5's deselection makes one call. rb100's selection then makes two calls. That adds up to three stop/play pairs and three saves, where rb5 alone would cause two. Moving away from "10.0" later costs two calls for the deselection of rb100 as well. The final stored value is still right, but the slideshow restarts once too often and the config file is written once too often.

The cause is not the single stray line. It is that the same list of thirty buttons is typed out three times, and the switch holds the matching numbers a fourth time. Nothing ties these copies together, and the duplicate shows how easily one slips. Deleting the extra rb100 lines would fix today's symptom and leave the trap in place.

So I want one ordered table to drive the setup. A field, interval_times, holds the thirty millisecond values in grid order, laid out in six rows of five like the grid itself. A second field, interval_buttons, holds the buttons in the same order. It cannot be filled in the field initializer, because the buttons only exist once the constructor has built them. So the constructor fills it right after the last button, rb600, gets its colour, and before the preselection that needs it. rb105 is declared alongside the others, but no case in the switch selects it and it is not in the listener run. It stays out of the table, and the field itself is left alone.

The preselection becomes a search: start from rb5, walk the table, and take the button whose entry equals the stored interval. The values in interval_times are all different, so at most one entry can match, and breaking on the first match gives exactly what the switch gave.

For a stored 7500 the switch hits case 7500 and selects rb75. The loop finds 7500 at index 14, and interval_buttons[14] is rb75. For a stored 12000 the switch falls to default and selects rb5. The loop finds no match, and preselected is still rb5. The comment above the preselection already describes these two cases, and it stays true word for word.

The listener and content-pane runs turn into one loop over interval_buttons that registers this panel once and adds the button once. Registering and adding in the same pass changes the order in which the buttons become children of the content pane. Under the null layout, only the stacking order matters for painting, and the interval buttons have separate bounds that do not overlap. They are all still added after the title labels and the pct heading and before lbl, so the backdrop still paints beneath them. The listener still goes on only after preselection and after the rbg adds, so building the window still does not fire itemStateChanged for the interval grid. I keep that point in the comment over the loop.

I leave the rbg.add run as it is. It is correct, it lists every button exactly once, and its comment about joining the group after preselection stays accurate. Folding it in too would grow the change without fixing anything.

I also do not change itemStateChanged here. Its thirty branches each carry their own constant, so it repeats the numbers that are now in interval_times. Moving those branches onto the table is the natural next step, but it is a change of its own, and it reaches into the stop/play logic. For now the table matches those constants entry for entry, and I double-check that every value is the label times 1000.

I considered the draw-mode and skin groups, which are set up in the same spelled-out way. Neither has a duplicate registration. The skin group also depends on its listeners being attached before preselection, so that opening the window writes skin_color. Table-driving those groups would alter nothing that is broken.

Callers will notice one difference. An event on "10.0" now runs itemStateChanged once instead of twice. So picking "10.0" while the slideshow runs stops and restarts it once for that button, and SaveConfig runs once for it. The stored values, the preselection for every possible picture_change_time, the layout and the window contents are otherwise the same. The panel is still built with the same no-argument constructor, and every existing field keeps its name, so GraphicsControllerPanel's mcp reference and the test class's field compile unchanged.

A test should pin several things. interval_buttons and interval_times have the same length, thirty, with no null entries. Every button in the table has exactly one item listener that is the panel itself, which is where rb100 fails today. Exactly one interval button is selected after construction, for example rb75 when picture_change_time is 7500 and rb5 when it is 12000. And for each index, the button's label parsed as seconds and times 1000 equals interval_times at that index, which keeps the table honest against the grid.

@@ -45,6 +45,18 @@
 	 */
 	JRadioButton rb05,rb1,rb15,rb2,rb25,rb3,rb35,rb4,rb45,rb5,rb55,rb6,rb65,rb7,rb75,rb8,rb85,rb9,rb95,rb100,
 			 rb105,rb150,rb200,rb250,rb300,rb350,rb400,rb450,rb500,rb550,rb600;
+	/**
+	 * The thirty interval buttons of the grid in row order, filled in by the constructor once the
+	 * buttons exist, and the picture_change_time in milliseconds that each one stands for. Entry i
+	 * of interval_times belongs to entry i of interval_buttons.
+	 */
+	JRadioButton[] interval_buttons;
+	int[] interval_times = { 500, 1000, 1500, 2000, 2500,
+			3000, 3500, 4000, 4500, 5000,
+			5500, 6000, 6500, 7000, 7500,
+			8000, 8500, 9000, 9500, 10000,
+			15000, 20000, 25000, 30000, 35000,
+			40000, 45000, 50000, 55000, 60000 };
 	JButton drawing_mode;
 	/**
 	 * Draw-mode choices; in declaration order they map to GraphicsControllerPanel.draw_mode 1 to
@@ -252,104 +264,26 @@
 		rb600.setBounds(230, 174, 46, 16);
 		rb600.setForeground(Color.yellow);
 
+		// The grid in row order, matching interval_times entry for entry. Preselection, listener
+		// registration and placement below all walk this one table.
+		interval_buttons = new JRadioButton[]{ rb05, rb1, rb15, rb2, rb25,
+				rb3, rb35, rb4, rb45, rb5,
+				rb55, rb6, rb65, rb7, rb75,
+				rb8, rb85, rb9, rb95, rb100,
+				rb150, rb200, rb250, rb300, rb350,
+				rb400, rb450, rb500, rb550, rb600 };
+
 		// Picks the button whose label times 1000 equals the stored interval, e.g. 7500 selects
 		// rb75. Any other value, such as 12000, selects rb5, which is "5.0". No listener is
 		// attached yet, so the stored value stays 12000 until the user picks a button.
-		switch ( GraphicsControllerPanel.picture_change_time ){
-		case 500:
-			rb05.setSelected(true);
-			break;
-		case 1000:
-			rb1.setSelected(true);
-			break;
-		case 1500:
-			rb15.setSelected(true);
-			break;
-		case 2000:
-			rb2.setSelected(true);
-			break;
-		case 2500:
-			rb25.setSelected(true);
-			break;		
-		case 3000:
-			rb3.setSelected(true);
-			break;
-		case 3500:
-			rb35.setSelected(true);
-			break;
-		case 4000:
-			rb4.setSelected(true);
-			break;
-		case 4500:
-			rb45.setSelected(true);
-			break;
-		case 5000:
-			rb5.setSelected(true);
-			break;			
-		case 5500:
-			rb55.setSelected(true);
-			break;
-		case 6000:
-			rb6.setSelected(true);
-			break;
-		case 6500:
-			rb65.setSelected(true);
-			break;
-		case 7000:
-			rb7.setSelected(true);
-			break;
-		case 7500:
-			rb75.setSelected(true);
-			break;			
-		case 8000:
-			rb8.setSelected(true);
-			break;
-		case 8500:
-			rb85.setSelected(true);
-			break;
-		case 9000:
-			rb9.setSelected(true);
-			break;
-		case 9500:
-			rb95.setSelected(true);
-			break;
-		case 10000:
-			rb100.setSelected(true);
-			break;
-		case 15000:
-			rb150.setSelected(true);
-			break;
-		case 20000:
-			rb200.setSelected(true);
-			break;
-		case 25000:
-			rb250.setSelected(true);
-			break;
-		case 30000:
-			rb300.setSelected(true);
-			break;
-		case 35000:
-			rb350.setSelected(true);
-			break;
-		case 40000:
-			rb400.setSelected(true);
-			break;
-		case 45000:
-			rb450.setSelected(true);
-			break;
-		case 50000:
-			rb500.setSelected(true);
-			break;
-		case 55000:
-			rb550.setSelected(true);
-			break;
-		case 60000:
-			rb600.setSelected(true);
-			break;					
-		default:
-			rb5.setSelected(true);
-			break;
-		}
+		JRadioButton preselected = rb5;
+		for ( int i = 0; i < interval_buttons.length; i++ ){
+			if ( interval_times[i] == GraphicsControllerPanel.picture_change_time ){
+				preselected = interval_buttons[i];
+				break;
+			}
+		}
+		preselected.setSelected(true);
 
 		// The buttons join the group after one of them was preselected. Because only one is
 		// selected, the group keeps that selection.
@@ -387,74 +321,14 @@
 		rbg.add(rb600);
 		
 		// The listeners are attached only after preselection, so building the window does not fire
-		// itemStateChanged for the interval buttons or touch the slideshow.
-		rb1.addItemListener(this);
-		rb2.addItemListener(this);
-		rb3.addItemListener(this);
-		rb4.addItemListener(this);
-		rb5.addItemListener(this);
-		rb6.addItemListener(this);
-		rb7.addItemListener(this);
-		rb8.addItemListener(this);
-		rb9.addItemListener(this);
-		rb100.addItemListener(this);
-		rb05.addItemListener(this);
-		rb15.addItemListener(this);		
-		rb25.addItemListener(this);
-		rb35.addItemListener(this);
-		rb45.addItemListener(this);		
-		rb55.addItemListener(this);
-		rb65.addItemListener(this);
-		rb75.addItemListener(this);
-		rb85.addItemListener(this);
-		rb95.addItemListener(this);
-		rb100.addItemListener(this);
-		
-		rb150.addItemListener(this);
-		rb200.addItemListener(this);		
-		rb250.addItemListener(this);
-		rb300.addItemListener(this);
-		rb350.addItemListener(this);		
-		rb400.addItemListener(this);
-		rb450.addItemListener(this);
-		rb500.addItemListener(this);
-		rb550.addItemListener(this);
-		rb600.addItemListener(this);
-
-		// Each interval button has to be added to the content pane to appear; the ButtonGroup
-		// above only controls which one is selected.
-		mcp_fm_ct.add( rb1 );
-		mcp_fm_ct.add( rb2 );
-		mcp_fm_ct.add( rb3 );
-		mcp_fm_ct.add( rb4 );
-		mcp_fm_ct.add( rb5 );
-		mcp_fm_ct.add( rb6 );
-		mcp_fm_ct.add( rb7 );
-		mcp_fm_ct.add( rb8 );		
-		mcp_fm_ct.add( rb9 );
-		mcp_fm_ct.add( rb100 );
-		mcp_fm_ct.add( rb05 );
-		mcp_fm_ct.add( rb15 );
-		mcp_fm_ct.add( rb25 );
-		mcp_fm_ct.add( rb35 );
-		mcp_fm_ct.add( rb45 );
-		mcp_fm_ct.add( rb55 );
-		mcp_fm_ct.add( rb65 );
-		mcp_fm_ct.add( rb75 );
-		mcp_fm_ct.add( rb85 );
-		mcp_fm_ct.add( rb95 );
-		mcp_fm_ct.add( rb100 );
-		
-		mcp_fm_ct.add( rb150 );
-		mcp_fm_ct.add( rb200 );
-		mcp_fm_ct.add( rb250 );
-		mcp_fm_ct.add( rb300 );
-		mcp_fm_ct.add( rb350 );
-		mcp_fm_ct.add( rb400 );
-		mcp_fm_ct.add( rb450 );
-		mcp_fm_ct.add( rb500 );
-		mcp_fm_ct.add( rb550 );
-		mcp_fm_ct.add( rb600 );
+		// itemStateChanged for the interval buttons or touch the slideshow. Each button gets this
+		// panel as its listener exactly once, since a second registration would run
+		// itemStateChanged twice per event. Each is also added to the content pane to appear; the
+		// ButtonGroup above only controls which one is selected.
+		for ( int i = 0; i < interval_buttons.length; i++ ){
+			interval_buttons[i].addItemListener(this);
+			mcp_fm_ct.add( interval_buttons[i] );
+		}
 
 		// Heading bar for the draw-mode choices; like the interval heading, it has no listener.
 		drawing_mode = new JButton("Picture Drawing Mode");
